When a download ends, the movie page no longer matches what happened. After a cancel, the title still shows the downloading text and the primary button may stay disabled. After a cancel or an error, the progress bar can keep its old value. The secondary button stays usable after a cancel, an error or a completion, and a click that throws leaves the page busy. The messages are poor too: an error shows "some_error_occurred", and a finished file that isn't recorded reads like a failure. Each ending should leave matching controls, a cleared title, a full bar on completion and readable messages.

A click that leads to a resume or a new start disables `primaryButton` and makes `bottomProgressBar` indeterminate. From then on the page depends on some later event to undo both. The comment there names only the start listener, which covers the good path. The download can also be cancelled, fail or never get going, and in those cases the page has to be put right by whichever branch runs. Those branches have drifted apart, and this is the cause of most of what looks wrong.

The cancel and error callbacks are meant to reach the same idle page, yet each writes its own list of fields. Cancel never enables `primaryButton`; error does. Cancel puts `R.string.downloading` into `titleView` although nothing is downloading any more; error clears it. Neither touches `secondaryButton`, and neither does completion. That button is probably the cancel control, enabled once a task begins, so it would stay live with no task behind it.

There is also an ordering fault that both share. Android's `ProgressBar.setProgress` does nothing while the bar is indeterminate, and both callbacks call `setProgress(0)` before `setIndeterminate(false)`. Take a download paused at 25 percent and then resumed: the click makes the bar indeterminate and disables the button. If the user cancels before anything else updates the page, the zero is ignored, and leaving indeterminate mode brings the bar back at 25. The label says start, the button cannot be pressed, and the title claims a download is running.

I could patch the missing calls into each callback, but two hand-kept lists are how the difference arose. One private method, `showIdleState`, describes the idle page once, and both callbacks use it. It leaves indeterminate mode first and only then sets the progress to 0. It also sets the start label, enables the primary button, disables the secondary one, clears the title and resets `lastPosition` to 0. The same 25 percent example then ends with an empty bar, a blank title and a start button that works. For the title I follow the error branch, because an empty line is true of an idle page and needs no new string resource.

Completion needs its own treatment, because it is not idle: the primary button stays disabled with the `download_completed` label, and I keep that. What I add is switching off `secondaryButton`, clearing whatever progress line is left in the title, and filling the bar. I use `getMax()` instead of writing 100, so the bar is full whatever its range is. This matters when the total size is never known, since the percentage then probably stays at 0 and a finished download would sit beside an empty bar. Here too, indeterminate mode has to be left before the progress is set.

The toast texts belong to the same problem. "some_error_occurred" reads like a resource key and tells the user nothing, so it becomes "Download failed. Please try again.", which fits a page whose start button has just been enabled. When `inserted` is false, the present message is "Unable to Insert Download", although this code runs only inside `onDownloadComplete`, so the file has arrived. The new text says that the download completed but could not be added to the downloads. When `inserted` is true, "Download Completed...." becomes "Download completed". Both branches assign the same activity to `next`, so that variable has no purpose once the text is a simple choice.

The last way out is the `catch` in `onClick`. Today it only prints the stack trace, so an exception after the button is disabled leaves it disabled under a moving bar, with no way to try again from that button. I restore just those two things there. Calling `showIdleState` would be wrong, because the exception may come from a status check or a pause while a task still exists. Setting `lastPosition` to 0 would then lose the id of that task, and disabling the secondary button could take away the means to stop it. I add no message either, since the same handler serves several actions and one sentence could not describe them all.

The movie download listener builds this class with the activity, the URL and the file name and attaches it to `primaryButton`. The constructor and the public fields stay as they are, so that call is unaffected. The literals stay in the code, as the existing toasts do. I still have to check that nothing else on the page relies on `secondaryButton` being enabled after a download ends.

A test should put the bar at 25, make it indeterminate, fire the cancel callback and expect progress 0, an empty title, `primaryButton` enabled with the start label, `secondaryButton` disabled and `lastPosition` 0. The error callback should give the same page plus its toast.

For completion, a test should run both values of `inserted` and expect a full bar, an empty title, both buttons disabled and the matching text. One more case should make the start call throw and check that the primary button is enabled again, the bar is no longer indeterminate and `lastPosition` keeps its value.

@@ -57,7 +57,8 @@
                 } else {
                     // The button is disabled and the bar made indeterminate before a resume or a
                     // new start; for a new task the start listener below enables the button again
-                    // once the task begins.
+                    // once the task begins. A cancel or an error does so through showIdleState,
+                    // and the catch at the end does so when the call itself throws.
                     activity.primaryButton.setEnabled(false);
                     activity.bottomProgressBar.setIndeterminate(true);
                     if (3 == DownloadManager.getStatus(activity.lastPosition)) {
@@ -101,11 +102,7 @@
                         task.cancelListener = new DownloadCancelListener() {
                             @Override
                             public void onCancel() {
-                                activity.primaryButton.setText(activity.getString(R.string.dialog_start));
-                                 activity.bottomProgressBar.setProgress(0);
-                                activity.titleView.setText(activity.getString(R.string.downloading));
-                                 activity.lastPosition = 0;
-                                activity.bottomProgressBar.setIndeterminate(false);
+                                showIdleState();
                             }
                         };
 
@@ -144,6 +141,12 @@
                             public void onDownloadComplete() {
                                 activity.primaryButton.setEnabled(false);
                                 activity.primaryButton.setText(activity.getString(R.string.download_completed));
+                                // Nothing is left to cancel, and the last progress line no longer
+                                // applies; the bar is filled even if the total size was never known.
+                                activity.secondaryButton.setEnabled(false);
+                                activity.titleView.setText("");
+                                activity.bottomProgressBar.setIndeterminate(false);
+                                activity.bottomProgressBar.setProgress(activity.bottomProgressBar.getMax());
                                 NormalMoviesM3u target = activity;
                                 // A new DownloadDatabase is made for each completion. The row
                                 // holds the channel name, duration, rating, plot, pendingQuery, a
@@ -163,32 +166,20 @@
                                                 ? "N/A"
                                                 : target.currentMovie.getInfo().getReleasedate()
                                 );
-                                NormalMoviesM3u next;
-                                String statusText;
-                                // insertDownload's boolean picks the toast text; both branches
-                                // show it on the same activity.
-                                if (!inserted) {
-                                    next = activity;
-                                    statusText = "Unable to Insert Download";
-                                } else {
-                                    next = activity;
-                                    statusText = "Download Completed....";
-                                }
-                                Toast.makeText(next, statusText, Toast.LENGTH_LONG).show();
+                                // insertDownload's boolean only picks the toast text; the file
+                                // itself has been downloaded in both cases.
+                                String statusText = inserted
+                                        ? "Download completed"
+                                        : "Download completed, but it could not be added to your downloads";
+                                Toast.makeText(activity, statusText, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
                             public void onError(DownloadError error) {
-                                 // An error resets the same fields as cancel, and also clears the
-                                 // title, shows a generic toast and enables the primary button
-                                 // again.
-                                 activity.primaryButton.setText(activity.getString(R.string.dialog_start));
-                                 Toast.makeText(activity, "some_error_occurred", Toast.LENGTH_SHORT).show();
-                                activity.titleView.setText("");
-                                 activity.bottomProgressBar.setProgress(0);
-                                 activity.lastPosition = 0;
-                                activity.bottomProgressBar.setIndeterminate(false);
-                                activity.primaryButton.setEnabled(true);
+                                // An error leaves the same idle page as cancel, and also shows a
+                                // generic toast.
+                                Toast.makeText(activity, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                                showIdleState();
                             }
                         });
                     }
@@ -197,9 +188,27 @@
                 // An exception thrown while checking status or starting is printed and not
                 // rethrown; callbacks that run later are outside this try.
                 e.printStackTrace();
+                // Only the busy look of the click is undone; a task may still exist, so its id and
+                // the secondary button are left alone.
+                activity.bottomProgressBar.setIndeterminate(false);
+                activity.primaryButton.setEnabled(true);
             }
         }
 
+    }
+
+    /**
+     * Puts the page into its idle state after a cancel or an error, ready for a new start. The bar
+     * leaves indeterminate mode first, because setProgress has no effect while it is indeterminate.
+     */
+    private void showIdleState() {
+        activity.bottomProgressBar.setIndeterminate(false);
+        activity.bottomProgressBar.setProgress(0);
+        activity.titleView.setText("");
+        activity.primaryButton.setText(activity.getString(R.string.dialog_start));
+        activity.primaryButton.setEnabled(true);
+        activity.secondaryButton.setEnabled(false);
+        activity.lastPosition = 0;
     }
 
     public DownloadClickListener(NormalMoviesM3u activity1, String url, String fileName) {
